When a load on the search-filter screen fails, the user has no direct way to run it again. A failed lookup of the preselected surgeries is never repeated unless new conditions are set. The failure can also disappear from view, because another load that succeeds later overwrites the shared load state.

The view should be able to tell whether any failed load is outstanding, and offer one action that repeats only what failed. Surgeries picked by hand since the failure must survive it. Scrolling while several loads run must not request the same search page twice.

Three loads on this screen can fail: the lookup that turns preselected surgery ids into Surgery objects, the category page load and the search page load. Each one handles a null result by setting mutableLoadState to LoadState.NetworkError, followed by an if on that same state with nothing in its body. Nothing records which load failed, so the view model has no basis for repeating it.

The two paged loads can probably be started again through their load-more listeners, although that depends on the user scrolling. The selection lookup has no such path. updateSelectSurgeryList is called from init and from setCondition, so after a failure the preselected surgeries stay missing until one of those calls happens again. For a filter screen this is the worst of the three cases, because the user may apply a filter that silently lacks earlier choices.

loadState alone is not enough to drive a retry button, because all three loads write to it. If the selection lookup fails and a search then succeeds, the search branch writes LoadState.Loaded and the error is gone, although the selection is still unresolved. The failure therefore needs its own record, separate from the state of whichever load wrote last.

I keep a set of failed loads, identified by a small private enum with the values SELECTION, CATEGORY and SEARCH, and publish whether it is non-empty as canRetry. Next to the existing load-more callbacks I add retryListener, which a layout can bind in the same way. loadState keeps its present meaning and values, so whatever observes it today gets the same sequence for the same loads.

A simpler design would store only the last failed action as a lambda. That breaks when two loads fail on the same bad connection, since the second would replace the first and one retry would repair only half the screen. A set also keeps a load from being queued twice, however often it fails.

Each load removes its own entry before it launches its coroutine, and adds the entry back in the null branch. An entry is therefore present only while that load is not already running again, so retry needs no check against LoadState.Loading and a tap is never silently dropped because an unrelated load is busy. Because starting a load changes the set, retry has to iterate over a snapshot of it. In the null branch I record the failure before writing NetworkError, so an observer reacting to the error already sees canRetry as true.

Take the preselected ids 3 and 7 with a site list that comes back as null. Under the present lines the state becomes NetworkError, the selection stays empty, and a later successful search turns the state to Loaded with 3 and 7 still missing. With the new lines canRetry stays true through that search, and a retry that receives the site list puts both surgeries into the selection and leaves canRetry false.

The selection needs extra care, because a successful lookup assigns its list straight over the current one. Suppose the user picks surgery 5 by hand after the failure and then retries. A plain repeat would leave 3 and 7 and discard 5. The retried lookup therefore merges its matches with the current selection, distinct and sorted by id, which gives 3, 5, 7. Only a retry does this, through a keepSelected parameter that defaults to false, so the first lookup still assigns its list unchanged, in the order in which it was collected.

setCondition replaces the wanted ids, so a failure recorded for the old ids must not survive it. I keep the latest requested ids in requestedSurgeryIdList, and updateSelectSurgeryList clears the SELECTION entry before its early return for an empty list. Calling setCondition without ids then leaves an empty selection and nothing to retry. A lookup for old ids may also fail after setCondition has moved on, so the null branch records the failure only when its ids equal the requested ones. Otherwise canRetry would offer to repeat a request that nobody wants any more.

Paging needs little for a retry. In the search load, searchResultSurgeryPage advances in the success branch just before Loaded is written, and the null branch does not touch it. If page 1 is on screen and page 2 fails, the counter is still 2, so calling getData again asks for page 2 and appends to the existing results. The category request likewise takes its page from categoryPage, which its null branch leaves alone.

Retrying several loads together does make one existing weakness easier to hit. loadMoreSurgery is guarded only by loadState, so if a retried selection lookup finishes first and writes Loaded while search page 2 is still in flight, a scroll would request page 2 again and its surgeries would appear twice. I add an isSearchLoading flag, set before the launch and cleared in both result branches, in the way isCategoryLoading already works on the category side. The comment that says search paging has no flag of its own has to change with it.

Checking searchJob?.isActive would avoid the extra field, but the job is still active while it writes Loaded, so a load-more triggered directly by that write would be refused, which does not happen today. The flag is cleared before the state is written and has no such gap. A search that cancels the running job probably starts the next load straight away, and that load sets the flag to true again, so cancellation should not leave it stuck.

One limit remains. The search request reads query.value at the moment it runs, so a retry uses whatever text the field then holds, just as loading a further page does. Binding a search to the text it started with would be a change to paging as a whole, and I leave it out of this one.

Tests with fake repositories should pin down four things. A selection failure followed by a successful search keeps canRetry true, and a retry issues only the site list request. A hand-picked 5 survives a retry that resolves 3 and 7. setCondition without ids clears an outstanding selection failure, including one whose lookup fails only afterwards. Finally, with the selection lookup finished and a search page still suspended, searchResultLoadMoreListener sends no second request. The layout still has to bind retryListener and canRetry before users see any of this.

@@ -85,6 +85,36 @@
     private var searchJob: Job? = null
 
     /**
+     * Set outside the coroutine like isCategoryLoading, because another load can write Loaded to
+     * the shared loadState while a search page is still running.
+     */
+    private var isSearchLoading = false
+
+    /**
+     * Ids whose surgeries the selection should currently contain; a retry resolves these.
+     */
+    private var requestedSurgeryIdList: List<Int> = surgeryIdList.orEmpty()
+
+    private enum class RetryableLoad {
+        SELECTION,
+        CATEGORY,
+        SEARCH,
+    }
+
+    /**
+     * Loads that failed and have not been started again since. Kept apart from loadState, where a
+     * later success of another load hides the failure.
+     */
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
+    /**
+     * True while at least one failed load is waiting to be repeated through retryListener.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
+    /**
      * Function-typed properties so a view can bind them directly as load-more callbacks.
      */
     val loadMoreSurgerySiteListener = {
@@ -93,6 +123,13 @@
 
     val searchResultLoadMoreListener = {
         loadMoreSurgery()
+    }
+
+    /**
+     * Repeats every failed load and nothing else; does nothing when canRetry is false.
+     */
+    val retryListener = {
+        retry()
     }
 
     init {
@@ -106,9 +143,8 @@
         // Cleared first so args without ids leave an empty selection; any resolved list arrives
         // later from the launched coroutine.
         mutableSelectSurgeryList.value = listOf()
-        args.surgeryIdList?.toList()?.let {
-            updateSelectSurgeryList(it)
-        }
+        requestedSurgeryIdList = args.surgeryIdList?.toList().orEmpty()
+        updateSelectSurgeryList(requestedSurgeryIdList)
     }
 
     fun search(query: String?) {
@@ -139,7 +175,13 @@
         mutableSelectSurgeryList.value = list
     }
 
-    private fun updateSelectSurgeryList(surgeryIdList: List<Int>) {
+    /**
+     * With keepSelected the resolved surgeries are merged into the current selection instead of
+     * replacing it, so surgeries picked since a failed attempt are not lost.
+     */
+    private fun updateSelectSurgeryList(surgeryIdList: List<Int>, keepSelected: Boolean = false) {
+        // Cleared before the early return, so an empty id list also drops an older failure.
+        setFailed(RetryableLoad.SELECTION, false)
         if (surgeryIdList.isEmpty()) return
         viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
@@ -148,6 +190,10 @@
             // selection as is.
             when (val result = surgerySiteRepository.getSurgerySiteList()) {
                 null -> {
+                    // A failure for ids that setCondition has replaced is not worth repeating.
+                    if (surgeryIdList == requestedSurgeryIdList) {
+                        setFailed(RetryableLoad.SELECTION, true)
+                    }
                     mutableLoadState.value = LoadState.NetworkError
                     if (loadState.value == LoadState.NetworkError) {
                     }
@@ -162,7 +208,11 @@
                         }
                     }
                     if (list.isNotEmpty()) {
-                        mutableSelectSurgeryList.value = list
+                        mutableSelectSurgeryList.value = if (keepSelected) {
+                            (selectSurgeryList.value.orEmpty() + list).distinctBy { it.id }.sortedBy { it.id }
+                        } else {
+                            list
+                        }
                     }
                     mutableLoadState.value = LoadState.Loaded
                 }
@@ -172,10 +222,12 @@
 
     private fun getSurgeryCategoryData() {
         isCategoryLoading = true
+        setFailed(RetryableLoad.CATEGORY, false)
         viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
             when (val result = categoryRepository.getSurgeryCategoryList(page = categoryPage, surgerySiteId = surgerySiteId)) {
                 null -> {
+                    setFailed(RetryableLoad.CATEGORY, true)
                     isCategoryLoading = false
                     mutableLoadState.value = LoadState.NetworkError
                     if (loadState.value == LoadState.NetworkError) {
@@ -197,12 +249,16 @@
     }
 
     private fun getData() {
+        isSearchLoading = true
+        setFailed(RetryableLoad.SEARCH, false)
         searchJob = viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
             // Uses searchResultSurgeryPage, which is 1 right after reset and grows with each
             // load-more.
             when (val result = surgeryRepository.getSurgeryList(page = searchResultSurgeryPage, text = query.value)) {
                 null -> {
+                    isSearchLoading = false
+                    setFailed(RetryableLoad.SEARCH, true)
                     mutableLoadState.value = LoadState.NetworkError
                     if (loadState.value == LoadState.NetworkError) {
                     }
@@ -213,6 +269,7 @@
                         mutableSearchResultSurgeryList.value = list
                     }
                     searchResultSurgeryPage++
+                    isSearchLoading = false
                     mutableLoadState.value = LoadState.Loaded
                 }
             }
@@ -232,10 +289,31 @@
         getSurgeryCategoryData()
     }
 
+    private fun retry() {
+        // Iterates over a copy, because each load removes its own entry when it starts. An entry
+        // is never present while its load is running, so no check of loadState is needed.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                RetryableLoad.SELECTION -> updateSelectSurgeryList(requestedSurgeryIdList, keepSelected = true)
+                RetryableLoad.CATEGORY -> getSurgeryCategoryData()
+                RetryableLoad.SEARCH -> getData()
+            }
+        }
+    }
+
+    private fun setFailed(load: RetryableLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        mutableCanRetry.value = failedLoads.isNotEmpty()
+    }
+
     private fun loadMoreSurgery() {
-        // Unlike category paging there is no separate flag; only loadState guards against
-        // overlapping search pages.
-        if (loadState.value is LoadState.Loading) return
+        // The flag is needed besides loadState, because a selection or category load that finishes
+        // first sets loadState to Loaded while the search page is still running.
+        if (loadState.value is LoadState.Loading || isSearchLoading) return
         getData()
     }
 }
